shareType, and userLogout when it gets no done block, send a request whose outcome nobody sees: no caller code runs and nothing in ApiManager records what happened. userLogout with a done block is little better, because it throws away the error code and message before it calls done. A share that never registers or a logout that fails therefore cannot be diagnosed from a device log.

Please make these requests leave a log entry saying which request it was, whether it was answered or failed, and how long it took. A logout with a done block should also record its code and message. What callers get must not change.

The noCallBack helper composes the stream with RxSchedulers.ioMain and subscribes a NoCallBack built with Any::class.java. Its own comment says that no caller code runs when the request finishes. shareType always goes that way, and userLogout does so when done is null. In the other branch, userLogout uses netCallBack with a lambda of three underscores that only calls done(), so the error code and message arrive in ApiManager and are dropped there. In all three cases the information exists for a moment and then disappears.

That makes these requests different from something like getMatchPlayodds, which passes its result to the caller's action. There the caller has the code and message and can show or log them. I therefore limit the logging to the requests whose result is discarded. Logging every netCallBack call would be the broader choice, but it would fill the log with list and detail requests that already report to somebody, and it would bury the few entries that matter here.

The logging sits on the Observable itself, in a small extension called logOutcome that uses doOnSubscribe, doOnNext and doOnError. The alternative is to log inside the subscriber object, but that means overriding members of NoCallBack, whose behaviour would have to be checked first. The RxJava side-effect operators pass items and errors on, so the subscriber still receives what it receives today. I apply them before compose, so they observe the raw request and probably run on the background thread that ioMain selects.

Each entry needs a name, because the stream alone does not say which endpoint it came from. noCallBack is private and used only by shareType and userLogout, so giving it a required request parameter affects no other file. shareType passes its type code as part of the name, since a failure for one share type is more useful to know than a failure of shareType in general. The name is logged as given, so the comment on logOutcome states that it must never carry tokens, phone numbers or passwords.

Take shareType("1") on a device without a connection. Under the present lines the error goes to NoCallBack and ApiManager writes nothing. With the new lines there is a warning that starts with "shareType type=1 failed after", followed by the elapsed milliseconds and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and the entry would otherwise lose its cause in exactly this case.

Now take userLogout with a done block and a backend that replies with code 500 and message "expired". Today done() runs and both values are lost. With the new lines the log has one debug entry saying that userLogout was answered and, if NetCallBackFunction hands those values to the lambda, a second one reading "userLogout finished with code=500 msg=expired", and then done() runs as before. The two entries say different things: the first means that a response arrived, the second is what the callback made of it. I do not try to classify the code as good or bad, because nothing in these lines defines which value means success.

One trap is the response body. A ResponseBody can be read only once, and the subscriber needs it, so doOnNext must not call string() or anything similar on it. I log only that the request was answered, and the comment says that this does not prove the backend accepted it. The start time is taken in doOnSubscribe, not when the Observable is built, so the duration covers the request and not the time before it is subscribed.

The comment on userLogout also has to change, because it says that the lambda ignores the code and message and consists of underscores. A test should feed an Observable that emits a body and one that fails, then check that the subscriber still gets the item or the same error, that one entry is written for each, and that done runs exactly once per callback. The service is reached through ApiClient, so such a test probably needs a stubbed service and an environment where android.util.Log works.

@@ -9,6 +9,8 @@
  * The only field the object holds is a lazily made UUID.
  */
 package com.brivelix.wangeqiu.api
+
+import android.util.Log
 
 import com.brivelix.wangeqiu.main.CacheKey
 import com.brivelix.wangeqiu.model.main.AILIstBean
@@ -77,6 +79,11 @@
 import okhttp3.ResponseBody
 
 /**
+ * Log tag for requests whose result is not handed to the caller.
+ */
+private const val API_LOG_TAG = "ApiManager"
+
+/**
  * Being a Kotlin object there is a single instance, initialised on first access and shared by
  * every caller.
  */
@@ -121,10 +128,26 @@
     /**
      * Fire-and-forget variant: the response goes to NoCallBack with Any as the body class and no
      * caller code runs when it finishes, so the caller cannot learn whether the request worked.
-     * Used by shareType and by userLogout when no done block is given.
-     */
-    private fun Observable<ResponseBody>.noCallBack() {
-        compose(RxSchedulers.ioMain<ResponseBody>()).subscribe(object : NoCallBack(Any::class.java) {})
+     * Used by shareType and by userLogout when no done block is given. The request name identifies
+     * the call in the entries written by logOutcome.
+     */
+    private fun Observable<ResponseBody>.noCallBack(request: String) {
+        logOutcome(request).compose(RxSchedulers.ioMain<ResponseBody>()).subscribe(object : NoCallBack(Any::class.java) {})
+    }
+
+    /**
+     * Logs whether a request was answered or failed, and after how long. Items and errors still
+     * reach the subscriber unchanged. The body is not read here, because a ResponseBody can be
+     * consumed only once and the subscriber needs it; "answered" therefore means that a response
+     * arrived, not that the backend accepted the request. The request name is logged as given, so
+     * it must never carry tokens, phone numbers or passwords.
+     */
+    private fun Observable<ResponseBody>.logOutcome(request: String): Observable<ResponseBody> {
+        var startedAt = 0L
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        return doOnSubscribe { startedAt = System.nanoTime() }
+                .doOnNext { Log.d(API_LOG_TAG, "$request answered after ${elapsedMs()} ms") }
+                .doOnError { error -> Log.w(API_LOG_TAG, "$request failed after ${elapsedMs()} ms: $error", error) }
     }
 
     fun getMatchPlayodds(matchId: String, type: String, action: (errorcode: Int, msg: String?, body: OddsDetails?) -> Unit) {
@@ -260,10 +283,10 @@
 
     /**
      * No lambda is taken: the request goes through noCallBack, so neither success nor failure
-     * reaches the caller.
+     * reaches the caller. The outcome is only logged, together with the type.
      */
     fun shareType(type: String) {
-        ApiClient.service.shareType(type).noCallBack()
+        ApiClient.service.shareType(type).noCallBack("shareType type=$type")
     }
 
     fun getFocus(type: String, toUserId: String, page: Int, action: (errorcode: Int, msg: String?, body: FocusAndFansBean?) -> Unit) {
@@ -549,13 +572,16 @@
     }
     /**
      * With no done block, the logout is fire-and-forget via noCallBack. With one, done runs from a
-     * three-argument lambda that ignores the error code, message and body, so done cannot tell
-     * success from failure; it runs whenever NetCallBackFunction invokes the lambda. Any is named
-     * explicitly because a lambda of underscores gives the compiler no body type to infer.
+     * three-argument lambda that logs the error code and message and ignores the body. done itself
+     * still cannot tell success from failure; it runs whenever NetCallBackFunction invokes the
+     * lambda. Any is named explicitly because the unused body gives the compiler no type to infer.
      */
     fun userLogout(done: (() -> Unit)? = null) {
-        if (done == null) ApiClient.service.UserLogOut().noCallBack()
-        else ApiClient.service.UserLogOut().netCallBack<Any> { _, _, _ -> done() }
+        if (done == null) ApiClient.service.UserLogOut().noCallBack("userLogout")
+        else ApiClient.service.UserLogOut().logOutcome("userLogout").netCallBack<Any> { code, msg, _ ->
+            Log.d(API_LOG_TAG, "userLogout finished with code=$code msg=$msg")
+            done()
+        }
     }
 
     /**
